The topic blocking screen opened from a work forgets what the user did if the system destroys it and later recreates it, for example after its process is reclaimed in the background. It comes back with the block states it was launched with, so a topic the user just blocked shows as unblocked, and that old state is also what gets announced when the screen closes. Block and unblock changes that were confirmed before the screen's state was saved should still be there when it returns. Launching, tips and failure handling should stay as they are.

The screen receives its list of topics once, through launch, as an extra on the intent. When the activity is created, topics is read back from that extra, and the adapter is built right after. Nothing between those two steps considers that the activity may be returning rather than starting, although a savedInstanceState bundle is at hand in the same method. The launch extra is therefore the only source of truth for what the list shows on creation.

Confirmed changes live somewhere else. When a request succeeds, onSuccess walks adapter.getBlocks(), finds the bean whose id equals factionId, calls setBlock on it and refreshes the adapter. That is a change to an object in memory and nothing more. If the process is reclaimed while the user is in another app, Android rebuilds the activity from its own copy of the launch intent, made before any of those setBlock calls happened. The server knows the topic is blocked, but the screen does not.

The damage goes beyond the list. onDestroy posts a TopicPage with workId and adapter.getBlocks(), so a recreated screen announces the launch-time flags to whoever listens. WorkDetailFragment uses this activity and is probably the listener, so it would take over the old state as well. Restoring the flags in the beans themselves, and not only in what is drawn, corrects that event without touching the line that posts it.

A plain rotation may hide the problem. Within one process the activity can be handed the same intent object, whose extra may still hold the very beans that onSuccess changed, so the flags can appear to survive by accident. I do not want to depend on that. The remedy has to give the right answer whether the beans are the changed ones or fresh ones, which means that reapplying a flag must be harmless. Setting a boolean to the value it already has is exactly that.

The obvious alternative is to put the whole list from the adapter into the saved bundle. The beans can travel in an intent, so they can travel in a bundle too. I decide against it for two reasons. It stores every topic again when only a few flags differ, and it relies on the bean writing its block flag into the parcel, which is probably true but belongs to another class. Recording only the confirmed changes needs nothing from the bean except getId and setBlock, which this activity already uses.

So I keep a SparseBooleanArray named changedBlocks, from topic id to the last confirmed block state. It suits the data, since the ids are compared with an int and the value is a boolean. Putting the same id twice overwrites the earlier value, so blocking and then unblocking a topic leaves one entry with false. That entry must not be dropped as a cancelled pair, because I do not know from the map alone which state the topic was launched with, and an explicit false is always right.

A Bundle has no direct slot for a SparseBooleanArray, so onSaveInstanceState writes two parallel arrays, one of ids and one of flags, under two private keys. When nothing has changed it writes neither. On the way back, restoreChanges returns early if there is no bundle, if either array is absent, or if their lengths differ. A first launch has no bundle and a visit without changes has no arrays, so both behave as they do at present.

Restoring has to do two things for each pair. It sets the flag on the matching topic, and it puts the pair back into changedBlocks. The second is easy to overlook: without it the first recreation would look right, but the next save would write only what happened since, and a second recreation would lose the earlier changes. The call sits after topics is read and before the adapter is constructed, so the adapter never sees the old flags and no extra refresh is needed.

Take topics 7, 12 and 30, with only 30 blocked at launch. The user blocks 12 and both the request and the answer go through, then the process is reclaimed. Under the present lines the recreated list is read from the launch extra, so 12 is unblocked again and the TopicPage posted at the end says the same. Under the new lines the bundle holds ids [12] and flags [true], restoreChanges sets 12 to blocked before the adapter exists, and the posted list carries it.

The other direction matters just as much. If the user then unblocks 30, changedBlocks holds 12 with true and 30 with false, and the saved arrays are [12, 30] and [true, false], since the sparse array keeps its keys in ascending order. At present a recreated screen would show 30 as blocked, because that is how it was launched. With the change 30 comes back unblocked. A version that remembered only blocked ids would fail here, which is why I store the flag next to each id.

Both onSuccess and the restore need to find a topic by id, so I move the search into a small findTopic helper and use it in both places. It keeps the tolerance that onSuccess has now: a null list yields no match, an unknown id yields no match, and the first bean with the id wins. In onSuccess the adapter is still refreshed only when a topic was found, and the tip is still shown afterwards in every case.

I record a change only in onSuccess, never at the moment of the tap. A request that is refused, or one that is still on its way, must not be restored as if it had been accepted. One gap remains: an answer that arrives after the state has been saved updates the live beans and changedBlocks, but the bundle already written does not contain it. If the process dies at that point, that one change is missing from the screen. Closing it would need a fresh fetch from the server, which is a different job.

Nothing changes for code that opens this screen. launch keeps its signature and its extras, and the new keys live only in the activity's own saved state. One assumption still has to be checked: that the base class passes the bundle from onCreate into initData, which the parameter name strongly suggests. If it passed null, the screen would simply behave as it does at present.

A test should launch with a mix of blocked and unblocked topics, deliver a successful block and a successful unblock, save the state, and recreate the activity with an intent holding fresh beans. Fresh beans are essential, since reused ones could pass without the restore. It should check both flags in the adapter and in the posted TopicPage, then save and recreate a second time without further taps and expect the same. Separate cases should cover a visit without changes and a failed request, neither of which may alter the launch states.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +54,20 @@
     private int workId;
     private List<TopicBean.DataBean> topics;
 
+    /**
+     * 保存状态的 key：有改动的话题 id
+     */
+    private static final String STATE_CHANGED_IDS = "state_changed_topic_ids";
+    /**
+     * 保存状态的 key：与 id 一一对应的屏蔽状态
+     */
+    private static final String STATE_CHANGED_BLOCKS = "state_changed_topic_blocks";
+
+    /**
+     * 本页已确认的改动：话题 id -> 是否屏蔽
+     */
+    private final SparseBooleanArray changedBlocks = new SparseBooleanArray();
+
 
     public static void launch(Context context, int workId, ArrayList<TopicBean.DataBean> topics) {
         Intent intent = new Intent(context, MaskTopicByWorkDetailActivity.class);
@@ -70,6 +85,8 @@
             topics = intent.getParcelableArrayListExtra(StringCipher.decrypt(""));
         }
 
+        restoreChanges(savedInstanceState);
+
         adapter = new BlockTopicAdapter(this, new IndexListener() {
             @Override
             public void onIndexSelected(int id) {
@@ -102,6 +119,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+
+    /**
+     * 页面重建后，把之前已确认的改动重新应用到话题列表
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] ids = savedInstanceState.getIntArray(STATE_CHANGED_IDS);
+        boolean[] blocks = savedInstanceState.getBooleanArray(STATE_CHANGED_BLOCKS);
+        if (ids == null || blocks == null || ids.length != blocks.length) {
+            return;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            // 重新记录，保证再次重建时不丢失
+            changedBlocks.put(ids[i], blocks[i]);
+            TopicBean.DataBean topic = findTopic(topics, ids[i]);
+            if (topic != null) {
+                topic.setBlock(blocks[i]);
+            }
+        }
+    }
+
+    /**
+     * 按 id 查找话题，找不到返回 null
+     */
+    private static TopicBean.DataBean findTopic(List<TopicBean.DataBean> list, int id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                TopicBean.DataBean item = list.get(i);
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onSuccess(IParam param, ResultBase resp) {
@@ -119,20 +175,12 @@
             isBlock = false;
         }
 
-        List<TopicBean.DataBean> blocks = adapter.getBlocks();
-        if (blocks != null) {
-            TopicBean.DataBean temp = null;
-            for (int i = 0; i < blocks.size(); i++) {
-                TopicBean.DataBean item = blocks.get(i);
-                if (item.getId() == factionId) {
-                    temp = item;
-                    break;
-                }
-            }
-            if (temp != null) {
-                temp.setBlock(isBlock);
-                adapter.notifyDataSetChanged();
-            }
+        changedBlocks.put(factionId, isBlock);
+
+        TopicBean.DataBean topic = findTopic(adapter.getBlocks(), factionId);
+        if (topic != null) {
+            topic.setBlock(isBlock);
+            adapter.notifyDataSetChanged();
         }
 
         ToastHelper.showText(strTip);
@@ -142,6 +190,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventDispatcher.getDefault().post(new TopicPage(workId, adapter.getBlocks()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = changedBlocks.size();
+        if (size == 0) {
+            return;
+        }
+
+        int[] ids = new int[size];
+        boolean[] blocks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = changedBlocks.keyAt(i);
+            blocks[i] = changedBlocks.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHANGED_IDS, ids);
+        outState.putBooleanArray(STATE_CHANGED_BLOCKS, blocks);
     }
 
     @Override
